The list fragment stops receiving EventBus events after its view is destroyed once, for example when it is paged away and back. It registers only in onCreate but unregisters whenever its view goes away. It should stay subscribed for as long as the fragment itself lives.

The fragment calls EventBus.getDefault().register(this) in onCreate, but calls unregister(this) in onDestroyView. These two callbacks belong to different lifecycles. onCreate runs once per fragment instance. onDestroyView can run many times while the instance survives and its view is torn down and rebuilt. CollectActivity builds a list of these fragments with newInstance(type), so they probably sit in a pager. There, views are routinely destroyed and recreated without the fragment being recreated. After the first onDestroyView, nothing registers the fragment again. Its volumeEvent subscriber then goes silent for the rest of the fragment's life, even though a fresh view is showing.

Take a type 2 fragment as an example. Today the sequence onCreate, createView, onDestroyView, createView leaves it unregistered while its second view is on screen, so a posted VolumeEvent never reaches volumeEvent. With the new lines, the same sequence leaves it registered. It only drops off the bus when onDestroy runs for good.

One alternative is to register again each time the view is built, pairing it with the existing onDestroyView. But createView is a factory method that can throw on a missing view, and it would tie bus registration to layout inflation. Pairing register in onCreate with unregister in onDestroy keeps both calls on the same lifecycle. The volumeEvent handler does not touch binding, so events arriving while the view is gone are harmless. The onDestroyView override still nulls binding, and its comment about createView running again stays true.

In onDestroy I guard the unregister with isRegistered(this). Then a fragment whose registration never happened does not trigger EventBus's warning path. The class header comment describes the old pairing, so it needs correcting too. A test should destroy and recreate the view of one instance, post a VolumeEvent, and check that volumeEvent receives it. It should also check that after onDestroy the fragment is no longer registered.

@@ -4,8 +4,8 @@
  * initParams reads it back: type 0 loads every story flagged Show, and any other type loads the
  * stories of that type flagged Collect. initView needs the binding from createView and the list
  * from initParams, since it hands that list to CollectAdapter and picks which view is visible. The
- * fragment registers with the default EventBus in onCreate and unregisters when its view is
- * destroyed.
+ * fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so it
+ * stays subscribed while its view is torn down and rebuilt.
  */
 package com.seldara.yedw.fragment;
 
@@ -146,10 +146,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
         // Dropping the binding releases the destroyed views; binding stays null until createView
-        // runs again.
+        // runs again. The EventBus registration is kept, since onCreate will not run again for
+        // a rebuilt view.
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
